When an update drops shortcuts that a program's config no longer asks for, only the link files are deleted. If those links sat in a start menu subfolder named by the program's shortcut folder setting, or in a subfolder on the desktop, the folder stays behind empty, and users see a dead entry in the start menu. Cleaning up after deleted programs already removes emptied subfolders, so the two paths behave differently. Folders emptied by this cleanup should go too. Folders that still hold anything, the top-level shortcut folders and anything outside them must stay.

During an update, `removeShortCutsNotSpecifiedAnymore()` walks every `.lnk` file under the desktop shortcut directory and under the start menu shortcut directory. For each one it calls the per-file overload. That overload resolves the link target and finds the program config module for it. If the config's `getShortCutFileNameIfMatch` returns null for the target, it deletes the link. The per-file method returns `void`, so the loop has no idea whether anything was deleted. Nothing afterwards looks at the folder the link was in.

Links for a program with a `dirName` are created in `getStartMenuShortCutDirectory()` plus `dirName`, and `createShortCut` makes that folder with `mkdirs()` when it is missing. Say a program's config stops listing every target. Each link in that folder gets deleted here and the folder is left empty. Windows still shows an empty folder in the start menu. The other removal path, `removeShortCuts`, already removes subfolders it empties by checking `list().length == 0` after its loop. So the gap is only in this path.

A concrete case: the start menu shortcut directory is S and `dirName` is "MyApp". There are two links, S\MyApp\run.lnk and S\MyApp\tool.lnk, and the new config selects neither target. Today both links are deleted and S\MyApp stays as an empty folder. After the change, run.lnk is deleted first. S\MyApp still holds tool.lnk, so its listing has one entry and the cleanup stops there. Once tool.lnk is deleted the folder is empty, so it is removed. Its parent is S itself, and S does not lie strictly below S, so the walk stops and S is kept.

I could reuse `removeShortCuts` for the sweep, but it recurses the whole shortcut tree and deletes every empty subfolder, including ones this pass never touched. It is also tied to matching target prefixes. Running a broad sweep over the desktop shortcut directory is risky, because with an empty configured shortcut path that directory is probably the user's own Desktop. The safer design touches only the folder that held a link this pass just deleted, then walks up its parents while each one is empty.

For that, the per-file method returns `true` only when `shortCutFile.delete()` succeeds. Every early exit returns `false`: the module not being among the installed config modules, a missing or invalid config, a missing `shortcuts` key, a target the config still selects, a failed delete, and both caught exceptions. Callers outside the class cannot reach this private overload, so the signature change stays inside the class. Log messages keep their wording. The error on a failed delete now comes before `return false` instead of sitting in an else branch.

The loop keeps the top directory in a local variable. When the call reports a deletion, it passes `shortCutFile.getParentFile()` and that top directory to a new helper. The helper builds the prefix from the top directory's absolute path plus `File.separator`. It only acts on directories whose absolute path starts with that prefix, so it never deletes the top-level directory or anything above or outside it. `java.io.File` normalizes trailing separators, so the prefix carries no double separator in the usual case. If a directory did fail to match, the helper would delete nothing, which is the safe side to fail on. The files come from `FileUtils.listFiles` on that same directory object, so their parents share the same path prefix.

At each level the helper stops as soon as `list()` returns null or any entry. A folder with a non-link file in it, such as a user's note or a system-maintained file, is kept, and so are its parents. A failed directory delete is logged with the same message `removeShortCuts` uses, and the walk stops there. Nothing further up can be empty while that folder still exists.

Iteration stays safe. `FileUtils.listFiles` builds its collection before the loop starts, and a folder is removed only when it is empty. No file still waiting in that collection can live inside a removed folder. A `dirName` nested over two levels, such as "Vendor/MyApp", has both levels removed once the last link goes, as long as "Vendor" holds nothing else.

The comment stating that a null file name means only this link is removed is no longer the whole story. I extend it to say the caller then clears subfolders the deletion leaves empty. The helper gets a javadoc stating that the top directory is always kept. The step count in `getCountUpdateSteps` does not change, since the cleanup runs inside the existing desktop and start menu steps, and the order of the steps is the same.

Tests should pin down four cases. First, a subfolder whose last link is removed disappears while the top shortcut directory remains. Second, a subfolder that still holds another link or any other file is kept. Third, a nested two-level folder is removed completely once emptied. Fourth, a link that is kept, or that fails to load, leaves its folder untouched even if that folder happens to be empty beforehand. An empty folder the user made and that this pass never touched must also survive.

@@ -343,8 +343,11 @@
 			String stepName = "Auf dem Desktop" + '\t' + type + "\tremoving_shortcuts_not_specified_anymore";
 			fireStepStarted(stepName);
 
-			for (File shortCutFile : FileUtils.listFiles(getDesktopShortCutDirectory(), new String[] { "lnk" }, true)) {
-				removeShortCutsNotSpecifiedAnymore(installedProgramConfigModules, shortCutFile);
+			File desktopShortCutDir = getDesktopShortCutDirectory();
+			for (File shortCutFile : FileUtils.listFiles(desktopShortCutDir, new String[] { "lnk" }, true)) {
+				if (removeShortCutsNotSpecifiedAnymore(installedProgramConfigModules, shortCutFile)) {
+					deleteEmptyShortCutDirectories(shortCutFile.getParentFile(), desktopShortCutDir);
+				}
 			}
 
 			fireStepFinished(stepName);
@@ -354,15 +357,22 @@
 			String stepName = "Im Startmenü" + '\t' + type + "\tremoving_shortcuts_not_specified_anymore";
 			fireStepStarted(stepName);
 
-			for (File shortCutFile : FileUtils.listFiles(getStartMenuShortCutDirectory(), new String[] { "lnk" }, true)) {
-				removeShortCutsNotSpecifiedAnymore(installedProgramConfigModules, shortCutFile);
+			File startMenuShortCutDir = getStartMenuShortCutDirectory();
+			for (File shortCutFile : FileUtils.listFiles(startMenuShortCutDir, new String[] { "lnk" }, true)) {
+				if (removeShortCutsNotSpecifiedAnymore(installedProgramConfigModules, shortCutFile)) {
+					deleteEmptyShortCutDirectories(shortCutFile.getParentFile(), startMenuShortCutDir);
+				}
 			}
 
 			fireStepFinished(stepName);
 		}
 	}
 
-	private void removeShortCutsNotSpecifiedAnymore(Set<InfoResponseModule> installedProgramConfigModules, File shortCutFile) {
+	/**
+	 * Checks a single shortcut and deletes it if its target is no longer selected by the
+	 * program config. Returns true only if the shortcut file was actually deleted.
+	 */
+	private boolean removeShortCutsNotSpecifiedAnymore(Set<InfoResponseModule> installedProgramConfigModules, File shortCutFile) {
 		try {
 			// This strips the install directory and its separator, then uses '/' as in module
 			// paths. Example: "C:\m\programs\app\run.exe" under "C:\m\programs" gives
@@ -385,7 +395,7 @@
 			// untouched.
 			if (!installedProgramConfigModules.contains(programConfigModule)) {
 				// only shortcuts of installed program config modules are checked here
-				return;
+				return false;
 			}
 
 			File configFile = new File(config.getInstallPathToDortalioModuleDirectory(type) + File.separator
@@ -396,13 +406,13 @@
 			if (programConfig == null) {
 				logger.warn("ProgramConfig in file " + programConfigModule.getFilePath()
 						+ " was invalid, skipping shortcuts removing for module: " + module.getFilePath());
-				return;
+				return false;
 			}
 
 			if (programConfig.getShortcuts() == null) {
 				logger.warn("ProgramConfig in file " + programConfigModule.getFilePath()
 						+ " did not contain \"shortcuts\" key, shortcuts removing for module: " + module.getFilePath());
-				return;
+				return false;
 			}
 
 			ProgramConfig.Shortcuts shortCutsConfig = programConfig.getShortcuts();
@@ -410,20 +420,50 @@
 			String shortCutFileName = shortCutsConfig.getShortCutFileNameIfMatch(module);
 
 			// Null means the config no longer selects this target, so only this link is removed.
+			// The caller then clears subfolders that this deletion leaves empty.
 			if (shortCutFileName == null) {
 				// shortcut file is not created anymore, has to be removed
 
 				if (shortCutFile.delete()) {
 					logger.debug("Deleted shortcut file: " + shortCutFile.getAbsolutePath());
-				} else {
-					logger.error("Couldn't delete shortcut file: " + shortCutFile.getAbsolutePath());
+					return true;
 				}
+
+				logger.error("Couldn't delete shortcut file: " + shortCutFile.getAbsolutePath());
 			}
 
 		} catch (IOException e) {
 			logger.error("Couldn't read shortcut file: " + shortCutFile.getAbsolutePath(), e);
 		} catch (ShellLinkException e) {
 			logger.error("Couldn't load shortcut from file: " + shortCutFile.getAbsolutePath(), e);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Deletes the given directory and then its parents, as long as each is empty. Only
+	 * directories strictly below topDir are touched, so the top-level shortcut directory and
+	 * anything outside of it are always kept.
+	 */
+	private void deleteEmptyShortCutDirectories(File dir, File topDir) {
+		String topDirPrefix = topDir.getAbsolutePath() + File.separator;
+		File current = dir;
+
+		while (current != null && current.getAbsolutePath().startsWith(topDirPrefix)) {
+			String[] contents = current.list();
+
+			if (contents == null || contents.length > 0) {
+				return;
+			}
+
+			if (!current.delete()) {
+				logger.error("Couldn't delete shortcut folder: " + current.getAbsolutePath());
+				return;
+			}
+
+			logger.debug("Deleted empty shortcut folder: " + current.getAbsolutePath());
+			current = current.getParentFile();
 		}
 	}
 
